When setEmptySetting is called while the empty cell is already bound, nothing visible happens: the cell keeps its old heading, message and button until something else binds it again. The reader may then see an explanation that no longer fits, or miss a button that the new setting offers. A new setting, including null, should appear in that cell straight away, without disturbing any staff cells. Setting it before the list is shown must work as it does now. Because the call can now change views, it must be made on the main thread; please document that.

The adapter keeps the StaffStartPageEmptySetting in a private field, and setEmptySetting only assigns that field. The one place that reads it is bind() in EmptyViewHolder, which copies the heading, the message and the button text into the views and decides whether the button is visible. The comment on the setter admits the consequence: nothing is notified, so a change waits for the next bind of that cell.

That is harmless when the setting arrives before the list is laid out. The staff list fragment configures the adapter in an apply block as it constructs it, so its first bind should already find the setting. The gap opens for any later call. RecyclerView has no reason to bind a cell again merely because a field in the adapter has changed, so an empty cell on screen can keep the old text indefinitely.

Take a cell bound with the heading "No staff" and a null buttonMessage. Its button is GONE. Now setEmptySetting receives the heading "No match" and the buttonMessage "Clear". Under the present lines the field changes, but the cell still reads "No staff" and offers no button. Under the new lines the same call changes the heading to "No match", sets the button text to "Clear" and makes the button VISIBLE before it returns.

The opposite direction matters as well. If the cell is showing "Clear" and the setter receives null, the present lines leave a live button on screen for a setting that has been withdrawn. With the new lines the heading, the message and the button text all become null and the button is hidden, which is the same result that a fresh bind with no setting gives.

The obvious remedy is a notify call in the setter, but I don't like what it costs. notifyDataSetChanged would bind the staff cells again when staff are showing, and so start their image loads again for a setting they do not use. notifyItemChanged needs the position of the empty cell, which is the business of DataModelListAdapter, and a guess of zero would hit the first staff member whenever the list has data. So I prefer to remember the EmptyViewHolder that was bound last, in boundEmptyViewHolder, and write the setting directly into it.

Remembering the holder at bind time, rather than only while it is attached to the window, also covers a cell that has scrolled away. RecyclerView can keep such a cell in its cache and show it again without binding it, so it has to receive the new setting while it is off screen. If the holder has already gone back to the pool because staff arrived, writing to it is harmless: nobody sees it, and its next bind reads the current field anyway.

I don't want the setter to call bind() itself, because bind() also installs the button's click listener through setOnDebounceClickListener. That helper probably keeps its debounce state in the listener it creates, so installing a new one in response to a tap could let a quick second tap through. I therefore move the text and visibility work into showEmptySetting, which both bind() and the setter use, and leave the listener installation in bind(). The tap handler reads emptyClickListener when the tap happens, so setEmptyClickListener has no similar problem.

A reference to a holder is also a reference to its views, and a fragment may keep the adapter in a property for longer than its view lives. I clear boundEmptyViewHolder in onDetachedFromRecyclerView, which runs when the RecyclerView is given another adapter or null. This needs the RecyclerView import. If the adapter is never detached, the extra reference adds little, since the RecyclerView's registered observer already ties the adapter to the whole list. One adapter attached to two lists at once would only have its most recently bound empty cell refreshed, and I accept that limit.

Callers get one new obligation. The setter used to touch only a field, whereas it may now change views, so it belongs on the main thread, and its comment has to say so. The old remark that nothing is notified until the next bind becomes false and has to be replaced. Before any empty cell is bound, the remembered holder is null and the call still does nothing beyond storing the value.

A test should bind an empty cell with one setting, replace the setting without laying out the list again, and check the heading, the message, the button text and the button's visibility. It should repeat that with null, and with a buttonMessage that is an empty string, which must hide the button. Two more cases are worth pinning down: a setting given before the first bind appears on that bind, and a tap on the button after a replacement still reaches the EmptyClickListener.

@@ -2,12 +2,13 @@
  * Shows staff as data-bound cells, plus an empty cell whose heading, message and button come from
  * a StaffStartPageEmptySetting. Cell taps go to the listener given at construction, while the
  * empty-cell button reports to a separately set EmptyClickListener. Stable ids come from each
- * staff member's id.
+ * staff member's id. A new setting also reaches an empty cell that is already bound.
  */
 package jp.tallevel.staffstart.ui.list.staff
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.StaffstartEmptyMessageCellBinding
 import jp.tallevel.core.databinding.StaffstartStaffCellBinding
@@ -31,6 +32,12 @@
     private var emptySetting: StaffStartPageEmptySetting? = null
     private var emptyClickListener: EmptyClickListener? = null
 
+    /**
+     * The empty cell that was bound last, on screen or not. Null before the first such bind and
+     * after the adapter has been detached from its RecyclerView.
+     */
+    private var boundEmptyViewHolder: EmptyViewHolder? = null
+
     init {
         // Stable ids let RecyclerView keep track of cells across data changes; getItemId supplies
         // the staff id, so ids must be unique within the list.
@@ -38,15 +45,24 @@
     }
 
     /**
-     * Read only when the empty cell is bound. Nothing is notified, so a change shows on the next
-     * bind of that cell.
+     * Read when the empty cell is bound, and also written at once into an empty cell that is
+     * already bound. Call this on the main thread, since it may change that cell's views.
      */
     fun setEmptySetting(emptySetting: StaffStartPageEmptySetting?) {
         this.emptySetting = emptySetting
+        // Goes straight to the cell rather than through a notify call, which could bind staff
+        // cells again although they do not use the setting.
+        boundEmptyViewHolder?.showEmptySetting()
     }
 
     fun setEmptyClickListener(listener: EmptyClickListener?) {
         this.emptyClickListener = listener
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may outlive the list, so it must not hold on to one of the list's cells.
+        boundEmptyViewHolder = null
     }
 
     override fun getItemId(item: Staff, position: Int): Long = item.id
@@ -83,18 +99,28 @@
         DataModelListAdapter<Staff, StaffstartStaffCellBinding, StaffstartEmptyMessageCellBinding>.EmptyViewHolder(binding) {
 
         /**
-         * With no empty setting, the heading, the message and the button text are all null and the
-         * button is hidden.
+         * Remembers this cell, so that a setting given later can be shown without another bind.
          */
         override fun bind() {
-            binding.heading.text = emptySetting?.heading
-            binding.message.text = emptySetting?.message
-            binding.button.visibility = if (emptySetting?.buttonMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.button.text = emptySetting?.buttonMessage
+            boundEmptyViewHolder = this
+            showEmptySetting()
             // A tap does nothing while no EmptyClickListener is set.
             binding.button.setOnDebounceClickListener {
                 emptyClickListener?.onEmptyButtonClicked()
             }
+        }
+
+        /**
+         * Writes the current empty setting into the views and leaves the button's click listener
+         * alone. With no empty setting, the heading, the message and the button text are all null
+         * and the button is hidden.
+         */
+        fun showEmptySetting() {
+            val setting = emptySetting
+            binding.heading.text = setting?.heading
+            binding.message.text = setting?.message
+            binding.button.visibility = if (setting?.buttonMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.button.text = setting?.buttonMessage
         }
     }
 
